When a layout gives android:id/message or android:id/progress to a view of the wrong class, or has a root that is not a LinearLayout, binding fails with a bare cast error that never names the offending ID. A missing view, by contrast, is reported with its resource name. Wrong-type failures should name the ID, the expected class and the class actually found, and still throw ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or CircularProgressIndicator local. That helper is generic, so the cast happens silently at the assignment. If android:id/progress is a plain ProgressBar in some layout variant, the assignment throws a ClassCastException whose message mentions only the two class names. It does not say which ID was at fault. The same happens for the final (LinearLayout) rootView cast. Only the null case goes through the labeled block to the getResourceName path, which produces something like "Missing required view with ID: android:id/progress". So the file reports one kind of layout mistake precisely and the other kind vaguely. The inline comment even documents the weaker behaviour.

I want wrong-type children handled on the same path as missing ones. Each lookup will store its result in a View local, found, and record the class it expects. An instanceof test then replaces the null test. A null result also fails instanceof, so one break still covers both cases. After the block, found being null keeps today's NullPointerException with today's text. A non-null found means the type was wrong, and I throw a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than introducing IllegalStateException, because callers may already catch the type they get today.

Another option is to keep the generic assignments and wrap them in try/catch for ClassCastException. That is clumsier. It would also need separate handling for each ID, and it would hide which lookup failed unless I tracked the ID anyway. Tracking id, expected and found through the existing labeled block fits the structure already there. The root check stays after both child lookups. That keeps the current order in which a layout missing a child reports the child first, and it still throws ClassCastException, now with the root's class name. Because the final cast is now guarded, it can no longer fail.

For definite assignment, found and expected are set before every break, and the block otherwise ends in return, so the code after the label compiles. The comment about the generic assignment becomes false and has to be rewritten. The comment on the first lookup should mention mistyped IDs as well. The inflate path and the way the snackbar code uses message are unaffected, since a correct layout binds exactly as before.

Two examples. With a correct layout, both instanceof checks pass and a ProgressBinding is returned, same as now. With a ProgressBar under android:id/progress, today the assignment throws a ClassCastException that does not mention android:id/progress. Afterwards it throws "Wrong type for view with ID: android:id/progress (expected com.google.android.material.progressindicator.CircularProgressIndicator, found android.widget.ProgressBar)". A test should pin down both messages, the unchanged missing-view text, and that a FrameLayout root with valid children throws ClassCastException naming FrameLayout.

@@ -62,28 +62,42 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing or mistyped ID is reported.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // Framework IDs resolve to names in the android package, so a missing message view is
       // reported as android:id/message.
       id = android.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView message = (TextView) found;
 
       id = android.R.id.progress;
-      // The view under this ID must be a CircularProgressIndicator; a view of another class fails
-      // the generic assignment with ClassCastException.
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      // The view under this ID must be a CircularProgressIndicator; a view of another class is
+      // reported with its ID as a ClassCastException below.
+      expected = CircularProgressIndicator.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircularProgressIndicator)) {
         break missingId;
       }
+      CircularProgressIndicator progress = (CircularProgressIndicator) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressBinding((LinearLayout) rootView, message, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
